A progress animation pass can end without running its callback in several ways: the state is stale before the spring stops, stale just after, or stale once the animation ends, or the speed is not positive. All of these are silent, so a progress indicator that does not move or never reports completion cannot be explained from a log. Please make each outcome of a pass, and the start of the animation, distinguishable in debug-level log output, with the numbers needed to explain it. Default logging must stay quiet, and the animation's behaviour must not change.

The `invoke` function of `ProgressAnimation` has three early returns. Two of them follow a call to `ProgressChecks.isStale(range, delay, flag, container)`, one before `spring.stop()` and one after it. The third follows the test `!(target > 0.0f)`. After `ProgressSteps.animateSteps` returns, the callback runs only if a further `isStale` call gives false, and there is no branch for the opposite case. None of these places leaves a trace, so from outside they all look alike: the callback does not run.

They are not the same situation, though. The first return leaves the spring alone, and the second comes after the spring has been stopped but before `value.value` is written. The speed return is the most confusing one, because `value.value` already holds the new remainder by then and yet no step runs. A useful message therefore has to say at which point the pass ended, and not merely that it was skipped.

Take `steps` as 10, the spring at 4, `speedValue` as 300 and `stiffness` as 100. The remainder is 6.0 and the speed is 3.0, so the present code animates without saying anything. With the new messages enabled, the same pass logs "Started: 6.0 of 10 steps remain, speed=3.0" together with the delay, and later one of two "Finished" messages. If `speedValue` and `stiffness` are both 0 instead, the division gives NaN, the negated comparison is true and the pass returns silently today. It will still return, but the log will say that speed NaN is not positive, that `value` is already set to 6.0, and that both inputs of the division are 0.0. A zero numerator over a valid `stiffness` of 100 gives speed 0.0, so the two cases can be told apart.

For the stale cases I want to name the point and not the cause. `isStale` takes four inputs and answers with one Boolean, so this class does not learn which input made the state stale. I could read the inputs again to guess, but they may have changed since the check, and a wrong explanation is worse than none. I include `steps` and `delay` because they are plain constructor values that cannot change during a pass. They also help to match the messages of one pass when several passes overlap, although two passes with equal values remain indistinguishable.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. Every message goes out at `FINE`, which the default configuration does not print. Staleness is an ordinary outcome for an animation that has been superseded, so a warning there would only be noise. A speed that is not positive is less clear-cut. Zero may well be a legitimate way to say that nothing should move, and I cannot rule that out from this class, so I keep it at the same level.

The text is built in a lambda that runs only when `FINE` is loggable. A pass with logging off therefore pays for a level check and a small lambda, and no string is formatted. The logger sits in a private object in the same file, in the way `ProgressSteps` already does, so the constructor stays as it is.

The completion message comes before the callback is read from `isVisible` and cast. If the cast or the callback throws, the log still shows that the animation finished and the state was fresh. A "Started" message without a "Finished" one then means that the pass is still animating or that `animateSteps` ended with an exception, cancellation included. I do not catch anything there, because even a catch that rethrows would add a path to cancellation handling for little extra information.

The order of the existing work must not move. The number of `isStale` calls, the write to `value.value`, the speed test and the callback all stay where they are, and the stale case after the animation gets an `else` branch whose only job is to log. The messages use only constructor values and locals that are already computed, so logging reads no extra state from the spring or from `value`.

A test can attach a handler to the logger, set both to `FINE`, and drive each outcome by making the state stale at the first, second or third check. It should pin exactly one closing message per pass, a "Started" message only when the speed is positive, and the NaN case with its inputs. One more case should keep the default level and assert that nothing is recorded while the callback still runs.

@@ -7,6 +7,8 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
@@ -32,6 +34,10 @@
 
     override suspend operator fun invoke(coroutineScope: CoroutineScope) {
         if (ProgressChecks.isStale(range, delay, flag, container)) {
+            // isStale answers with one Boolean, so the message names the point and not the cause.
+            ProgressAnimationLog.debug {
+                "Skipped: stale before the spring was stopped (steps=$steps, delay=$delay)"
+            }
             return
         }
         spring.stop()
@@ -39,6 +45,10 @@
         // This second check means nothing is written into value if the state went stale while the
         // spring was being stopped.
         if (ProgressChecks.isStale(range, delay, flag, container)) {
+            ProgressAnimationLog.debug {
+                "Skipped: stale after the spring was stopped, value not written " +
+                    "(steps=$steps, delay=$delay)"
+            }
             return
         }
 
@@ -52,19 +62,47 @@
         val target = speedValue / stiffness
 
         // The negated comparison also returns on NaN, such as 0 / 0, and on zero or negative
-        // speeds.
+        // speeds. value is already written at this point, so the message carries the inputs.
         if (!(target > 0.0f)) {
+            ProgressAnimationLog.debug {
+                "Skipped: speed $target is not positive, value already set to $newSteps " +
+                    "(speedValue=$speedValue, stiffness=$stiffness, steps=$steps, delay=$delay)"
+            }
             return
+        }
+
+        ProgressAnimationLog.debug {
+            "Started: $newSteps of $steps steps remain, speed=$target (delay=$delay)"
         }
 
         ProgressSteps.animateSteps(spring, steps, target, newSteps)
 
         if (!ProgressChecks.isStale(range, delay, flag, container)) {
+            // Logged first, so the message appears even if the callback throws.
+            ProgressAnimationLog.debug {
+                "Finished: still fresh, running the callback (steps=$steps, delay=$delay)"
+            }
             // 动画完成，回调通知
             val callback = isVisible.value as (Any?) -> Any?
             ResultFactory.pack(value.value, target)
             Float.fromBits((config.packed and 0xFFFFFFFFL).toInt())
             callback.invoke(ProgressEvent())
+        } else {
+            ProgressAnimationLog.debug {
+                "Finished: stale after the animation, callback not run (steps=$steps, delay=$delay)"
+            }
+        }
+    }
+}
+
+/** Debug output of ProgressAnimation. Messages go out at FINE, which is off by default. */
+private object ProgressAnimationLog {
+    private val logger: Logger = Logger.getLogger("unnamed.ProgressAnimation")
+
+    /** Builds the text only when FINE is enabled. */
+    fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
         }
     }
 }
